When a filter's type falls outside the seven kinds the adapter knows, its cell is not bound at all. A recycled cell then keeps the icon, label and separator of whatever filter it showed before, so the row can show a second copy of another filter that reacts to a different item. Such cells should appear empty, with no separator.

In onBindViewHolder the cell's look is chosen by a switch on the ordinal of the filter's type. Ordinals 0 through 6 each call bindFilter with an on or off icon, a label and a separator flag. The default branch does nothing. The comment above it already admits the result: the cell keeps the icon, label and separator state the recycled view last had. After the switch, a new FilterItemClick is still attached for the current item. So the cell looks like one filter, and tapping it reports another. The type enum probably has, or may later gain, constants beyond the seven handled cases, and then this happens in practice.

Take a holder that last showed a selected filter of ordinal 6. It shows ic_filter_not_followed_on_new, the not_followed label and a visible separator. If it is rebound to a filter whose type has ordinal 7, nothing changes on screen. The user sees a second "not followed" cell, separator included, but the click delivers the ordinal-7 item. With the fix, the same rebind leaves the icon empty, the label empty and the separator gone. Binding ordinals 0 to 6 stays exactly as it is.

I can't get this reset from bindFilter by passing nulls. Its javadoc says a null iconid or name leaves the previous icon or text in place, which is the opposite of what is needed. Only its separator handling helps here: passing false hides view_vertical_line when it exists. I also don't want to change bindFilter's null meaning, because the bound cases may rely on it. So I give the holder a small method that does the reset. It sets the icon drawable to null and the text to null, casting to CharSequence to make the chosen overload explicit. Then it calls bindFilter(null, null, false) to reuse the tolerant separator-hiding path. The default branch calls this method, and I rewrite the comment above that branch, which would otherwise be false.

For edge cases, both the icon and the text view are null-checked in the reset. A layout missing either view therefore doesn't throw in a branch that never threw before, which keeps the default path as forgiving as it is now. I am not picking a placeholder icon or a fallback label. Any resource I named would be a guess at what an unknown type means, and an empty cell is the honest state. The click listener is still attached for such items, as it is today. Changing whether unknown filters are clickable would change behaviour callers may depend on, so I leave it.

A test should bind a holder to an ordinal-6 filter and then rebind it to a filter with an unhandled ordinal. It should assert that iv_icon_filter has no drawable, tv_icon_filter has empty text, and view_vertical_line is GONE. A second check should show that binding ordinals 0 to 6 still gives the same icons, labels and separator visibility as before.

@@ -101,10 +101,11 @@
                 holder.bindFilter(item.isSelected() ? Integer.valueOf(R.drawable.ic_filter_not_followed_on_new) : Integer.valueOf(R.drawable.ic_filter_not_followed_off_new),
                         R.string.not_followed, true);
                 break;
-            // For any other ordinal, bindFilter is not called. The cell keeps whatever icon, label
-            // and separator state the recycled view last had, but it still gets a click listener
-            // below.
+            // For any other ordinal there is no icon or label to show, so the cell is cleared
+            // instead of keeping what the recycled view last displayed. It still gets a click
+            // listener below.
             default:
+                holder.clearFilter();
                 break;
         }
         // The listener is built anew on each bind from the current item, so a recycled holder acts
@@ -162,6 +163,22 @@
             // The result is stored even when it is null.
             this._$_findViewCache.put(Integer.valueOf(id), view);
             return view;
+        }
+
+        /**
+         * Empties the icon and the label and hides the separator, so a cell whose filter type has
+         * no icon or label of its own shows nothing left over from an earlier bind.
+         */
+        public final void clearFilter() {
+            ImageView imageView = (ImageView) getView(R.id.iv_icon_filter);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            TextView textView = (TextView) getView(R.id.tv_icon_filter);
+            if (textView != null) {
+                textView.setText((CharSequence) null);
+            }
+            bindFilter(null, null, false);
         }
 
         /**
